The row-building code in the gift box adapter repeats the same long resource lookup four times. Each widget is found by name through the resource helper and then cast, all written out inline in `getView`. This makes the row binding hard to scan, and adding or renaming a widget easy to get wrong. The widget lookup should read as one short step, and rows should be built, bound and behave exactly as they do today.

When `getView` gets a null view, it inflates the `xw_list_item_gift` layout and creates a `GiftBoxViewHolder`. It then fills the holder's four fields. Each field repeats the same chain: get the `ResourcesUtil` instance for `context`, resolve an id by name, call `findViewById` on the new row, and cast the result. Only the id name and the target type differ between the four lines. So the interesting part of `getView`, which is binding title, HTML description, code and button state, sits below a block of near-identical plumbing. A fifth widget would mean copying that chain again.

I want two small private helpers. One finds a child of a row by resource name, so the `getInstance(context).getId(...)` chain is written once. The other builds a filled `GiftBoxViewHolder` from an inflated row using that lookup. `getView` then inflates, asks for the holder, tags the view with it, and moves on to binding. I considered keeping the `ResourcesUtil` instance in a field set in the constructor. That only shortens each line and still leaves four copies of the lookup shape, and it would also reach beyond the holder setup, which is what actually repeats. A static factory on the holder does not fit either, because `GiftBoxViewHolder` is an inner class and the lookup needs the adapter's `context`. An instance method on the adapter is the natural place.

The casts stay where they are, next to the field they feed: `TextView` for title, desc and cardId, and `Button` for getButton. The helper returns a plain `View`, so type mistakes still fail at the same cast as before. The inflate call keeps its own resource lookup, because it resolves a layout rather than an id. The recycled-view branch, the binding code, the shared click listener and the position tag are all untouched. `GiftView` builds the adapter with the activity, its box list and its `GiftBoxClickListener`, and none of that changes. The constructor, `getCount`, `getItem` and the nested types keep their names and signatures.

For a first call with `view` null and one box titled "A" with code "X1", the present code inflates the row and resolves the four ids in the order title, desc, cardid, getbtn. It then shows "A" and "序列号：X1" and sets the button to "复制" with position tag 0. With the helpers, the same ids are resolved in the same order and produce the same holder, so the row looks identical. For a recycled view, both versions take the holder from `getTag` and never touch the lookup code.

Nothing in the behaviour should move, so a test would pin that down. It would check that a fresh row holds non-null widgets for all four fields, and that a recycled row returns the same holder instance. It would also check that the button's tag equals the bound position.

@@ -61,11 +61,7 @@
         // reuse that holder.
         if (view == null) {
             view = this.inflater.inflate(ResourcesUtil.getInstance(context).getLayout("xw_list_item_gift"), null);
-            giftBoxViewHolder = new GiftBoxViewHolder();
-            giftBoxViewHolder.title = (TextView) view.findViewById(ResourcesUtil.getInstance(context).getId("xw_center_gift_item_title"));
-            giftBoxViewHolder.desc = (TextView) view.findViewById(ResourcesUtil.getInstance(context).getId("xw_center_gift_item_desc"));
-            giftBoxViewHolder.cardId = (TextView) view.findViewById(ResourcesUtil.getInstance(context).getId("xw_center_gift_item_cardid"));
-            giftBoxViewHolder.getButton = (Button) view.findViewById(ResourcesUtil.getInstance(context).getId("xw_center_gift_item_getbtn"));
+            giftBoxViewHolder = createViewHolder(view);
             view.setTag(giftBoxViewHolder);
         } else {
             giftBoxViewHolder = (GiftBoxViewHolder) view.getTag();
@@ -93,6 +89,25 @@
         return view;
     }
 
+    /**
+     * Looks up the row widgets once and returns them in a holder.
+     */
+    private GiftBoxViewHolder createViewHolder(View view) {
+        GiftBoxViewHolder holder = new GiftBoxViewHolder();
+        holder.title = (TextView) findChild(view, "xw_center_gift_item_title");
+        holder.desc = (TextView) findChild(view, "xw_center_gift_item_desc");
+        holder.cardId = (TextView) findChild(view, "xw_center_gift_item_cardid");
+        holder.getButton = (Button) findChild(view, "xw_center_gift_item_getbtn");
+        return holder;
+    }
+
+    /**
+     * Finds a child of the row by its resource id name.
+     */
+    private View findChild(View view, String idName) {
+        return view.findViewById(ResourcesUtil.getInstance(context).getId(idName));
+    }
+
     public class GiftBoxViewHolder {
         public TextView title;
         public TextView desc;
